A verification row's counts and flag cannot be trusted on their own. When a key is missing from the response, the row quietly holds 0, "", null, false or the shared empty list, and nothing tells a caller whether that value was sent or defaulted. The row also never notices when it contradicts itself: complete plus awaiting above total, all_complete disagreeing with the counts, or the two missing-subject lists out of step.

The row should record which elements were actually present and offer derived progress values. It should look up a missing subject's name by id, and report the contradictions it finds. Decoding must never fail because of them, and the wire format must stay the same.

The deserializer already knows exactly which keys arrived. It sets one bit per element in `seen`, and the constructor uses that mask to choose between the decoded value and a default. After that the mask is thrown away. A row built from `{"id":4,"total":6,"all_complete":true}` reaches screens with complete and awaiting both 0. Nothing distinguishes those zeros from a server that really sent 0. Keeping the mask is the cheapest way to keep that information, because the decoder already computes it.

The field comment on the counters says it plainly: complete, awaiting and total are independent values, and nothing checks that they add up or that allComplete agrees with them. Callers build a "complete/total" progress string from these fields, read `allComplete` as the finished flag and show `missingSubjects` when it is non-empty. So a contradictory row turns straight into a contradictory screen. What is missing is a way to ask the row whether it makes sense, not a way to refuse it.

I keep the mask in a new final field, set once in the constructor as `seen` masked to the nine known bits. I also give each element a named bit constant in descriptor order, so callers and the checks don't spell 0x20 or 0x100 by hand. A small `isPresent` accepts one or several of those bits and answers true only when all of them were present. Passing 0 answers false, so an empty request can never look satisfied.

I considered rejecting bad rows in `deserialize` by throwing, or normalising the counts there. Both change what decoding produces today. A class summary decodes a list of these rows through `$serializer.INSTANCE`, so one odd row would sink the whole summary. Rewriting the values would hide the very thing a screen might want to flag. A passive report leaves decoding, encoding and the element order untouched. The stored format and the protocol stay as they are, because the presence mask is never encoded.

The presence mask is what keeps the checks honest. A naive rule such as "allComplete is true but complete is below total" would fire on the example above, since complete defaults to 0 while total is 6. It would fire only because the key was absent. So every check that compares a count or the flag runs only when the elements it reads were present. The negative-count check needs no presence test, because a default is never negative. The rule that allComplete should not coexist with listed missing subjects looks at each list only when that list was present. I don't want it to depend on what the shared fallback object `u_2.Q` contains, though it is probably empty.

The report covers five problems, in a fixed order: any negative count; complete plus awaiting above total; allComplete true while complete is below total, or false while total is positive and complete has reached it; the two lists present with different lengths; and allComplete true while a present list names missing subjects. The sum is taken in long, so two large ints cannot wrap round and hide an overrun. The messages use the snake_case keys so they read against the wire data. The list comes back unmodifiable, and a boolean shortcut reports whether it is empty.

Beside the report sit the derived values a screen would otherwise compute ad hoc. One is the share of total that is complete, clamped to 0.0–1.0 and 0.0 when total is not positive. The other is the number of subjects that are neither complete nor awaiting, computed in long and floored at 0. I considered tying that second number to the length of the missing lists. They are probably meant to match, but nothing in this class says so, so I leave that out rather than guess.

The two lists are serialized with IntSerializer and StringSerializer respectively and are clearly parallel. So a lookup from a subject id to its name belongs here. It finds the id's position with `indexOf(Integer.valueOf(subjectId))` and returns the name at that position, or null if the id is absent or the names list is too short. The fields stay raw `List`. Giving them element types would change the constructor's signature, and assigning `u_2.Q` to a typed list is not something I want to bet on.

Equality deliberately ignores the mask. Two rows decoded from `{}` and `{"id":0}` hold identical values and should stay equal. hashCode and toString don't touch the new field either, so hashCode's existing comment remains true. I extend the equals comment so the omission reads as intended. The mask is public and final like the other fields, and existing callers only read `id`, `name`, `admissionNo`, the counters, `allComplete` and `missingSubjects`. All of that stays the same.

Several comments need mending. The header gains a sentence about the kept mask and the report. The counters comment no longer says nothing checks them; it says they are stored as sent and reported on. The list comment notes the pairing. The serializer's note on moving indices together now includes the bit constants. The example at the end of `deserialize` mentions that 0x61 also survives in the new field. The constructor's opening comment says the mask is retained.

Now two worked examples. First, `{"id":4,"total":6,"all_complete":true}`. Today it yields id 4, total 6, allComplete true, complete and awaiting 0, and nothing more can be asked. Afterwards presentFields is 0x61. The count checks are skipped because complete and awaiting were absent, the flag check is skipped because complete was absent, and no list was present. So the report is empty. The unaccounted count is 6 and the fraction is 0.0, both reflecting the defaults, which is why a caller can also ask `isPresent` first.

Second, `{"complete":5,"awaiting":2,"total":6,"all_complete":false,"missing_subject_ids":[3],"missing_subjects":[]}` gives a mask of 0x8|0x10|0x20|0x40|0x80|0x100 = 0x1F8. The report holds "complete + awaiting exceeds total", because 7 > 6. It also holds "missing_subject_ids and missing_subjects differ in length", because 1 ≠ 0. The flag is false with 5 below 6, so no flag problem. The unaccounted count floors −1 to 0, and the fraction is 5/6. Looking up subject 3 returns null, because the names list has no entry at index 0.

Tests should cover several things. A round trip through the serializer leaves the encoded output unchanged. presentFields matches the decoded keys, including an explicit `"admission_no":null`, which still sets bit 4. Absent counts never produce a report entry. Each of the five messages appears alone for a row built to trigger only it. Rows with large counts don't overflow. Equality holds between rows that differ only in presence. The name lookup handles an id listed twice, where indexOf gives the first position, and a names list shorter than the ids list.

@@ -6,6 +6,9 @@
  * null, false or u_2.Q. Encoding writes the nine snake_case elements and skips those equal to the
  * same defaults, unless the encoder asks for defaults. Both list elements use serializers held in
  * the static childSerializers array, which deserialize, serialize and childSerializers() all read.
+ * The row keeps the nine-bit mask in presentFields, so callers can tell a sent value from a
+ * default, and it can report, without ever failing to decode, where its counts, its allComplete
+ * flag and its two lists contradict each other.
  */
 package org.veldador.dorletec.core.network;
 
@@ -27,6 +30,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,12 +53,28 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null,
             new f8.c_2(IntSerializer.INSTANCE, 0), new f8.c_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * One bit per element, in descriptor order: bit 1 << i is set in presentFields when element i
+     * was present in the decoded input. These are the same bits deserialize collects in seen.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ADMISSION_NO = 4;
+    public static final int FIELD_COMPLETE = 8;
+    public static final int FIELD_AWAITING = 0x10;
+    public static final int FIELD_TOTAL = 0x20;
+    public static final int FIELD_ALL_COMPLETE = 0x40;
+    public static final int FIELD_MISSING_SUBJECT_IDS = 0x80;
+    public static final int FIELD_MISSING_SUBJECTS = 0x100;
+    private static final int ALL_FIELDS = 0x1FF;
+    private static final int COUNT_FIELDS = FIELD_COMPLETE | FIELD_AWAITING | FIELD_TOTAL;
     public final int id;
     public final String name;
     public final String admissionNo;
     /**
-     * complete, awaiting and total are independent values: nothing here checks that they add up or
-     * that allComplete agrees with them.
+     * complete, awaiting and total arrive as independent values and are stored as sent: decoding
+     * never rejects a row over them. inconsistencies() reports when they do not add up or when
+     * allComplete disagrees with them.
      */
     public final int complete;
     public final int awaiting;
@@ -61,14 +82,22 @@
     public final boolean allComplete;
     /**
      * Raw List types: the element types are fixed only by the serializers in childSerializers
-     * slots 7 and 8.
+     * slots 7 and 8. The lists are read as parallel: the name at a position in missingSubjects
+     * belongs to the id at the same position in missingSubjectIds.
      */
     public final List missingSubjectIds;
     public final List missingSubjects;
-
-    // Each bit of seen marks a field that was present; missing fields take their defaults.
+    /**
+     * The FIELD_ bits of the elements that were present when the row was decoded. It is never
+     * encoded and takes no part in equals, hashCode or toString.
+     */
+    public final int presentFields;
+
+    // Each bit of seen marks a field that was present; missing fields take their defaults. The
+    // known bits of seen are kept in presentFields.
     public VerificationStudentRowDto(int seen, int id, String name, String admissionNo, int complete, int awaiting,
             int total, boolean allComplete, List missingSubjectIds, List missingSubjects) {
+        this.presentFields = seen & ALL_FIELDS;
         // Example: seen = 0x41 keeps id and allComplete, sets name to "", admissionNo to null, the
         // three counts to 0 and both lists to u_2.Q.
         if ((seen & 1) == 0) {
@@ -122,6 +151,93 @@
         }
     }
 
+    /**
+     * Returns true when every bit in field, one or more of the FIELD_ masks, was present in the
+     * decoded input. A value that only carries its default answers false, and so does field 0.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (presentFields & field) == field;
+    }
+
+    /**
+     * Subjects counted in total that are neither complete nor awaiting, never below 0. When the
+     * counts were absent this is worked out from their defaults; check isPresent first if that
+     * matters.
+     */
+    public final int unaccounted() {
+        long rest = (long) total - complete - awaiting;
+        if (rest < 0) {
+            return 0;
+        }
+        return (int) rest;
+    }
+
+    /**
+     * Share of total that is complete, from 0.0 to 1.0. It is 0.0 when total is 0 or less, and
+     * 1.0 when complete reaches or passes total.
+     */
+    public final double completeFraction() {
+        if (total <= 0 || complete <= 0) {
+            return 0.0;
+        }
+        if (complete >= total) {
+            return 1.0;
+        }
+        return (double) complete / total;
+    }
+
+    /**
+     * Returns the name paired with subjectId: the entry of missingSubjects at the first position
+     * subjectId holds in missingSubjectIds. Returns null when the id is not listed or the names
+     * list is too short to hold a partner for it.
+     */
+    public final String missingSubjectName(int subjectId) {
+        int index = missingSubjectIds.indexOf(Integer.valueOf(subjectId));
+        if (index < 0 || index >= missingSubjects.size()) {
+            return null;
+        }
+        return (String) missingSubjects.get(index);
+    }
+
+    /**
+     * Describes each way the row contradicts itself, in a fixed order. An empty list means none
+     * was found. Checks that read a count, the flag or a list run only when those elements were
+     * present, so a 0, false or empty list left by an absent key is never taken for a sent value.
+     * The returned list cannot be modified.
+     */
+    public final List inconsistencies() {
+        ArrayList problems = new ArrayList();
+        if (complete < 0 || awaiting < 0 || total < 0) {
+            problems.add("complete, awaiting and total must not be negative");
+        }
+        // Summed in long so that two large counts cannot wrap round and hide an overrun.
+        if (isPresent(COUNT_FIELDS) && (long) complete + awaiting > total) {
+            problems.add("complete + awaiting exceeds total");
+        }
+        if (isPresent(FIELD_ALL_COMPLETE | FIELD_COMPLETE | FIELD_TOTAL)) {
+            if (allComplete && complete < total) {
+                problems.add("all_complete is true but complete is below total");
+            } else if (!allComplete && total > 0 && complete >= total) {
+                problems.add("all_complete is false but complete reaches total");
+            }
+        }
+        if (isPresent(FIELD_MISSING_SUBJECT_IDS | FIELD_MISSING_SUBJECTS)
+                && missingSubjectIds.size() != missingSubjects.size()) {
+            problems.add("missing_subject_ids and missing_subjects differ in length");
+        }
+        boolean idsListed = isPresent(FIELD_MISSING_SUBJECT_IDS) && !missingSubjectIds.isEmpty();
+        boolean namesListed = isPresent(FIELD_MISSING_SUBJECTS) && !missingSubjects.isEmpty();
+        if (allComplete && (idsListed || namesListed)) {
+            problems.add("all_complete is true but subjects are listed as missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when inconsistencies() finds nothing to report.
+    public final boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
     @Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -142,7 +258,8 @@
             return false;
         }
         // Ints and the flag are compared with ==; the strings and the two lists go through
-        // Intrinsics.areEqual, which uses their own equals.
+        // Intrinsics.areEqual, which uses their own equals. presentFields is left out, so rows
+        // holding the same values are equal whether a value was sent or defaulted.
         if (complete != dto.complete) {
             return false;
         }
@@ -192,7 +309,8 @@
 
     /**
      * Element indices 0..8 in the descriptor are the case labels in deserialize, the indices in
-     * serialize and the slots in both serializer arrays, so they must move together.
+     * serialize, the slots in both serializer arrays and the bit positions of the FIELD_ masks, so
+     * they must move together.
      */
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -304,7 +422,8 @@
             }
             composite.endStructure(descriptor);
             // Example: {"id":4,"total":6,"all_complete":true} yields seen = 0x1|0x20|0x40 = 0x61,
-            // so name is "", complete and awaiting are 0 and both lists are u_2.Q.
+            // so name is "", complete and awaiting are 0 and both lists are u_2.Q; presentFields
+            // keeps 0x61, so those defaults stay distinguishable from sent values.
             return new VerificationStudentRowDto(seen, id, name, admissionNo, complete, awaiting, total, allComplete,
                     missingSubjectIds, missingSubjects);
         }
